The physiological rules tests repeat themselves. Both spell out the same max HR, anaerobic HR, MAS and anaerobic speed in different orders, and both build their own local view model. The summary test also has to remember a separate update call before each check. A changed example value therefore has to be kept in step by hand, and a forgotten update could make a check meaningless. Please state this setup once, so that each test shows only what is particular to it. Every expected value and check must stay, and the setters may run in one common order.

Both tests bring the view model to the same state before their main checks. The ranges test calls setHrMax(182), setAnaerobicHr(170), setVma(FullSpeed(17, 5)) and setAnaerobicSpeed(FullSpeed(15, 0)). The summary test makes the same four calls with the same arguments, but it starts with setVma. A reader has to compare the two lists to learn that they are equal, and nothing says whether the different order is deliberate. I see no sign that it is, so I want one list with one order.

The second repetition is the pair of updateDisplayTrainingZoneSummary() and a read of displayTrainingZoneSummary. The property is read after an explicit update, so the two lines only mean something together. The risk is greatest at the assertFalse: if someone dropped the update before it, the property would probably still hold an initial false, and the check would pass without testing the rule. Joining the update and the read in one function, summaryAfterUpdate(), removes that trap for any later case that uses it.

The third repetition is the line val viewModel = viewModel() at the top of each test. On its own it is harmless, but it affects the shape of the helpers. With a local variable, each helper would need the view model as a parameter or a receiver. If viewModel is a property of the test class, the helpers and the tests can all refer to it directly. JUnit creates a new instance of the test class for each test method, so a property still gives every test its own view model, as the header comment promises.

I make the property lazy rather than initialising it directly. The builder calls RealmManager.init with the application context and then Backend.connect(), and a plain initialiser would run that while the test instance is being constructed, which may be too early for Robolectric to supply the application. With by lazy, the work runs at the first access inside the test body, which is effectively where the local call runs today. A @Before method with a lateinit var would also work, but it needs another import and splits the declaration from its setup. The construction itself stays inside onMain, and the order of Realm, server and view model does not change.

The ranges test must still see an untouched view model first. Its opening checks expect 110..250 for hrMaxRange and 30..100 for hrRestRange before any value is set, so I cannot put the four values into the lazy block. They go into a separate function, enterZoneValues(), which the ranges test calls only after those opening checks. The summary test calls it as its first statement, and that call is then also the first access that builds the view model.

The values give a concrete comparison. Today, entering 182 and 170 takes two calls in each test, and moving max HR to 180 means changing the literal in both tests. If only one of them is changed, the tests quietly describe different athletes. Afterwards each test calls enterZoneValues(), the view model receives the same 182, 170, FullSpeed(17, 5) and FullSpeed(15, 0), and a new max HR is entered in one place. The expected caps in the ranges test would still have to follow it, which is right, because they are the statement being tested.

For the summary, the present lines set the four values, update, and expect false. They then call setHrRest(50), update again, and expect true. Under the new lines, the first summaryAfterUpdate() performs the same update and returns the same property, so the expectation is still false. After setHrRest(50), the second call updates again and the expectation is still true. It matters that rest HR stays out of enterZoneValues(), since including it would break the first expectation. I say so in that function's comment.

The one real difference is the setter order in the summary test, where setVma moves from first to third. Max HR still comes before anaerobic HR, and MAS still comes before anaerobic speed, so each zone is set after the value that caps it, as in the ranges test. I expect heart rate and speed setters to be independent of each other, but this depends on the view model, and running the summary test should confirm it.

I considered turning the numbers into named constants and building the expected ranges from them. I leave the literals in place, because an expected range written as plain numbers is easier to check by eye, and the comment after the setters already ties 182 and 170 to the zones they cap. The header comment needs a small update to mention the shared values, and the comment in the summary test should speak of reading the summary after a new update.

@@ -1,7 +1,8 @@
 /*
  * Checks the physiological data view model's value ranges, and when it shows the training zone
  * summary, with no screen. Each test gets a new view model, built on the main thread after Realm
- * is set up and the server connected. The tests then call setters and read the ranges directly.
+ * is set up and the server connected. Both tests enter the same zone values through the setters,
+ * and read the ranges or the summary directly.
  */
 package com.dalvitra.android.ui.myaccount.myphysiologicaldata
 
@@ -24,25 +25,36 @@
 @RunWith(RobolectricTestRunner::class)
 class PhysiologicalRulesTest {
 
-    private fun viewModel(): MyPhysiologicalDataViewModel {
+    /** Built at its first use in each test, with no value set. */
+    private val viewModel: MyPhysiologicalDataViewModel by lazy {
         RealmManager.init(ApplicationProvider.getApplicationContext<Application>())
         Backend.connect()
-        return onMain { MyPhysiologicalDataViewModel(GetPhysiologicalDataUseCase(), userRepository()) }
+        onMain { MyPhysiologicalDataViewModel(GetPhysiologicalDataUseCase(), userRepository()) }
+    }
+
+    /** Sets max HR, MAS and the anaerobic zone. Rest HR is left out: the summary test needs that. */
+    private fun enterZoneValues() {
+        viewModel.setHrMax(182)
+        viewModel.setAnaerobicHr(170)
+        viewModel.setVma(FullSpeed(17, 5))
+        viewModel.setAnaerobicSpeed(FullSpeed(15, 0))
+    }
+
+    /** Whether the zone summary shows, read only after the view model has updated it. */
+    private fun summaryAfterUpdate(): Boolean {
+        viewModel.updateDisplayTrainingZoneSummary()
+        return viewModel.displayTrainingZoneSummary
     }
 
     @Test
     fun rangesAndZonesCappedByTheZoneAbove() {
-        val viewModel = viewModel()
         // Before any value is set, each range is its full bound.
         assertEquals(110..250, viewModel.hrMaxRange)
         assertEquals(30..100, viewModel.hrRestRange)
         assertEquals(100..600, viewModel.powerRange)
         assertEquals(10..25, viewModel.masRange)
 
-        viewModel.setHrMax(182)
-        viewModel.setAnaerobicHr(170)
-        viewModel.setVma(FullSpeed(17, 5))
-        viewModel.setAnaerobicSpeed(FullSpeed(15, 0))
+        enterZoneValues()
         // Each zone stops at the value set for the zone above it: anaerobic heart rate at max HR
         // 182, aerobic heart rate at anaerobic HR 170. Speeds work the same way: MAS FullSpeed(17,
         // 5) caps at 17 and anaerobic speed 15 caps at 15.
@@ -58,18 +70,12 @@
 
     @Test
     fun theZoneSummaryNeedsMasMaxHrAnaerobicZoneAndRestHr() {
-        val viewModel = viewModel()
-        viewModel.setVma(FullSpeed(17, 5))
-        viewModel.setHrMax(182)
-        viewModel.setAnaerobicHr(170)
-        viewModel.setAnaerobicSpeed(FullSpeed(15, 0))
-        viewModel.updateDisplayTrainingZoneSummary()
+        enterZoneValues()
         // MAS, max HR and the anaerobic zone are set but rest HR is not, so the summary stays
-        // hidden. Only the rest HR set below, followed by a new update call, turns it on.
-        assertFalse(viewModel.displayTrainingZoneSummary)
+        // hidden. Only the rest HR set below turns it on, when read after a new update.
+        assertFalse(summaryAfterUpdate())
 
         viewModel.setHrRest(50)
-        viewModel.updateDisplayTrainingZoneSummary()
-        assertTrue(viewModel.displayTrainingZoneSummary)
+        assertTrue(summaryAfterUpdate())
     }
 }
